EyeShadowPatternAdapter is more elaborate than its job needs. Its text form is written out twice, once with the selected item and once without, so any change to the format has to be made in both places. The only view type wraps its holder creation in a constant-specific body, as if several types differed, and the bind method carries a redundant qualifier and a one-use local. Please simplify these parts so that each thing is said once. The printed text, the created holders, the binding order and everything EyeShadowPanel uses must stay as they are.

The adapter does little: it binds a thumbnail, prints itself and supplies one kind of holder. Three of its members still take more code than that requires. None of this is a bug. The cost is that a reader looks for differences that are not there, and that a later change to the printed format can easily reach only half of it.

The clearest case is toString. It branches on hasSelection(), and each branch builds a complete string. Both contain the opening brace, the mItems label, the same Joiner call over items and the closing brace. The only real difference is the activated part, which is present when something is selected. The duplication exists because the branch is drawn around the whole result instead of around the one piece that varies.

I therefore narrow the condition to that piece. A local holds either the activated text with its trailing comma and space, or an empty string, and one return statement assembles the rest. The separator has to belong to the optional part. If it sat in the shared text, an adapter with no selection would print a stray comma before mItems.

Take two items that print as A and B. With A selected, the present first branch gives { activated=A, mItems=A, B }. Under the new lines the local is "activated=A, " and the return wraps it into exactly the same text. With no selection, the present second branch gives { mItems=A, B }; the local is then empty and the result is again { mItems=A, B }. With no items and no selection, both forms give { mItems= }, with the space before the closing brace kept.

The explicit String.valueOf around getSelectedItem() can go as well. String concatenation already converts a reference the same way, including a null one, which becomes the word null in both forms. The order of calls also holds: hasSelection() is asked first, getSelectedItem() is read only when that is true, and the items are joined last. The comment about items printing as their display names still applies, so it stays, with a sentence on when the activated part is left out.

The second case is ViewType. PATTERN is its only constant, yet createViewHolder lives in a class body attached to that constant. That form pays off when constants create holders differently; with one constant it only adds a nesting level. I move the method onto the enum itself, so PATTERN becomes a plain constant. ViewType still implements SelectableAdapter.ViewHolderFactory<PatternViewHolder>, and PATTERN still answers createViewHolder as before.

I considered dropping the enum for a single factory object, since there is one type only. That would go too far. EyeShadowPanel iterates over EyeShadowPatternAdapter.ViewType.values(), and the header comment says that every constant is handed to the base adapter and that items report PATTERN. Keeping the enum, its name and its constant leaves all of that alone. If a second type ever needs another layout, its constant can override the shared method in a body of its own, and a short comment on the enum says so.

One thing in createViewHolder looks like further simplification, but I leave it. The method ignores its inflater argument and asks for one from the parent's context. Using the argument would be shorter, but the two inflaters may carry different contexts, and so different themes, which could change how an item looks. That would be a change of behaviour and not a tidy-up. The layout, the parent and the false that prevents attaching all stay, as does the comment explaining them.

The third case is onBindViewHolder. Its parameter type is spelled EyeShadowPatternAdapter.PatternViewHolder, while the same method already uses PatternItem without a qualifier, so the prefix tells a reader nothing. The item local is read once, on the next statement, to get its thumbnail. I drop both. Binding position 1 still runs the base binding first, then fetches the item at position 1 and passes its thumbnail to holder.loadImage. That order matters, so its comment stays, in shorter form.

Moving the factory method has one side effect at the language level. Today PATTERN is an instance of an anonymous subclass of ViewType, so PATTERN.getClass() differs from ViewType.class; afterwards the two are equal. The ordinal, the name, values() and getDeclaringClass() do not change. Code that depends on the anonymous class would be very odd, and I expect none, though a quick search is cheap. The header comment also gains a sentence saying that ViewType creates the holders in one shared method, so the overview matches the new shape.

A test should pin down the text first: two items with one selected, two items with none selected, and an empty list, each compared as a whole string so that a misplaced separator fails. For the factory, it is enough to check that ViewType.PATTERN.createViewHolder returns a PatternViewHolder whose item view has not been attached to the given parent. A binding check should confirm that the thumbnail is loaded after the base binding. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows eye shadow pattern items in a RecyclerView list with one view type. The base adapter gets
  * every ViewType constant as a holder factory, and every item reports PATTERN through getViewType.
+ * ViewType creates the holders itself, in one method that its constants share.
  * Binding runs the base binding first and then loads the item's thumbnail into the holder.
  * toString prints the selected item, if any, and the display names of all items.
  */
@@ -34,12 +35,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EyeShadowPatternAdapter.PatternViewHolder holder, int position) {
+    public void onBindViewHolder(PatternViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        PatternItem item = getItem(position);
-        // The thumbnail is loaded after the base binding, so whatever the base does to the holder
-        // comes first.
-        holder.loadImage(item.getThumbnail());
+        // Loaded last, so whatever the base binding does to the holder comes first.
+        holder.loadImage(getItem(position).getThumbnail());
     }
 
     @Override
@@ -49,13 +48,11 @@
 
     @Override
     public String toString() {
-        if (hasSelection()) {
-            // Each item prints through its own toString, which is its display name, so two items
-            // give for example { activated=A, mItems=A, B }.
-            return "{ activated=" + String.valueOf(getSelectedItem()) + ", mItems=" + Joiner.on(", ").join(items) + " }";
-        } else {
-            return "{ mItems=" + Joiner.on(", ").join(items) + " }";
-        }
+        // Each item prints through its own toString, which is its display name, so two items
+        // give for example { activated=A, mItems=A, B }. Without a selection the activated part,
+        // including its separator, is left out.
+        String activated = hasSelection() ? "activated=" + getSelectedItem() + ", " : "";
+        return "{ " + activated + "mItems=" + Joiner.on(", ").join(items) + " }";
     }
 
     public static final class PatternItem extends BasePatternAdapter.PatternItem {
@@ -86,17 +83,20 @@
         }
     }
 
+    /**
+     * The view types of this list, each one also the factory of its holders. A type that needs
+     * another kind of item view can override createViewHolder in a body of its own.
+     */
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
 
-        PATTERN {
-            @Override
-            public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // Inflates with the parent's context rather than the inflater argument, and does
-                // not attach to the parent, which RecyclerView requires of item views.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_edit, parent, false);
-                return new PatternViewHolder(view);
-            }
+        PATTERN;
+
+        @Override
+        public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Inflates with the parent's context rather than the inflater argument, and does
+            // not attach to the parent, which RecyclerView requires of item views.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_edit, parent, false);
+            return new PatternViewHolder(view);
         }
-
     }
 }
